The scoreboard callback works out the HTTP status by searching the printed form of the response for text like "code=200". That text also carries the server's reason phrase and the URL. The status should come from the response's real status code, so branching never depends on that text.

Right now onResponse decides which branch to take with three checks: response.toString().contains("code=200"), then "code=401", then "code=500". The printed form of a Retrofit response is a debug string. Besides the status it holds the protocol, the server-supplied message and the request URL. So the checks test a substring of free text, not a number. Any of those other fields containing the same characters would pick the wrong branch. The whole check also depends on a string format that no caller is promised.

The worst case is a false match on "code=200". Take a 500 reply whose message text happens to contain "code=200". Today it enters the success branch, and response.body() is null for a non-2xx reply. So scoreboardModel.getStatus() throws inside the callback, and the LiveData never receives the empty list that ScoreboardFragment relies on. With the change, response.code() returns 500, so the reply shows the "Something went wrong!" toast and publishes an empty list. For an ordinary 200 with {"success":"1"} and a scoreboard list, both versions publish that list. For a plain 401, both versions show "Unauthorised user!" and publish an empty list.

Retrofit already exposes the status as response.code(), and the file already calls methods on response. So I read the code once into a local and compare it with ==. I thought about switching to response.isSuccessful(), but that would also send 201 or 204 into the branch that reads the body. That changes which replies count as success, and the task doesn't ask for it. Keeping exact comparisons against 200, 401 and 500 preserves today's intended mapping: every other code still falls into the else branch without a toast, and onFailure is untouched. Two comments describe the old text-based approach: the class header and the comment just above the branch. Both have to be reworded.

A test should feed a 500 response whose message contains "code=200" and expect the error toast and an empty list. It should also confirm that 200, 401, 404 and 500 still map to the same outcomes as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the scoreboard endpoint: each getScoreboardLiveData call enqueues a Retrofit request and
- * returns the LiveData field, which the callback fills later. The HTTP status is read from the
- * response's text; 401 and 500 add toasts, shown on the Application given to the constructor.
+ * returns the LiveData field, which the callback fills later. The HTTP status is taken from the
+ * response's code; 401 and 500 add toasts, shown on the Application given to the constructor.
  */
 package com.pelmetec.bridgestone.data.remote.repository.scoreboard;
 
@@ -56,9 +56,10 @@
             public void onResponse(Call<ScoreboardModel> call, Response<ScoreboardModel> response) {
                 // May be null on a non-2xx reply; only the 200 branch reads it.
                 ScoreboardModel scoreboardModel = response.body();
-                // Status is found in the printed raw response, such as "code=200"; any other code
-                // lands in the else branch.
-                if (response.toString().contains("code=200")) {
+                // Status is the response's own code, not its printed text, whose message and url
+                // could hold the same characters; any other code lands in the else branch.
+                int code = response.code();
+                if (code == 200) {
                     // Only the string "1" counts as success; example: {"success":"1"} with no
                     // ScoreBoard key still publishes an empty list.
                     if (scoreboardModel.getStatus().equals("1") && scoreboardModel.getScoreboardDataList() != null) {
@@ -68,9 +69,9 @@
                     }
                 } else {
                     // A code such as 404 shows no toast but still publishes an empty list.
-                    if (response.toString().contains("code=401")) {
+                    if (code == 401) {
                         Toast.makeText(application, "Unauthorised user!", Toast.LENGTH_SHORT).show();
-                    } else if (response.toString().contains("code=500")) {
+                    } else if (code == 500) {
                         Toast.makeText(application, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                     scoreboardMutableLiveData.setValue(new ArrayList<ScoreboardDataModel>());
